The report-control options the server sends are taken as they arrive. A forbidden report id outside the short range wraps silently: 65535 becomes -1, which callers treat as "forbid everything". Non-numeric list entries turn into 0. An explicit JSON null for the private key or push URL can come back as the text "null". Zero or negative intervals are kept.

Parsing should keep only entries that make sense, drop repeats, and fall back to the documented defaults for missing or invalid intervals. It should also refuse a private key whose key id is negative. Well-formed responses must parse exactly as today.

Today `fromJson` copies each server field into the options with only the coercion the JSON library does on its own. `keyId` is `json.optInt(KEY_ID_KEY, 1)`, and the private key and push URL are plain `optString` calls. Both forbid lists are filled by calling `optInt(i)` on every array slot. The three intervals are `optInt` with a literal fallback. Nothing checks that a value is usable. Because this object is what the reporting code consults to decide whether anything may be sent, a bad value here quietly changes reporting behaviour.

The most serious case is the forbidden report id list. Each entry is read as an int and cast with `(short)`. A value the server means as a large id, such as 65535, wraps to -1. The report manager checks `getForbidReportIds().contains((short) -1)` to mean "all reporting is forbidden", so one out-of-range id switches off every report. `optInt(i)` also returns 0 for an entry that is not a number, such as the string "abc". So a malformed entry forbids id 0 instead of being ignored.

Take the array [1, 65535, "abc", 1] as an example. Today it parses to [1, -1, 0, 1]: a wildcard nobody sent, an id nobody sent, and a duplicate. Under the new parsing it gives [1]. 65535 is outside `Short.MIN_VALUE..Short.MAX_VALUE`, "abc" is not numeric, and the second 1 is a repeat. A real -1 sent by the server still survives, because it is inside the short range. The wildcard keeps working as intended.

For the event list I take the same approach with the int range. I read each slot with `optLong(i, Long.MIN_VALUE)` rather than `optInt(i)`. The sentinel lies below every short and int, so a non-numeric slot fails the range test with no separate branch. A numeric string like "12" is still accepted, because the library coerces it just as `optInt` did. That keeps stored data written by `toJson`, which only contains numbers, parsing identically.

I drop duplicates while filling the lists, keeping first-seen order. Callers only ask `contains`, so this changes no decision. It does keep the stored copy from growing with repeated ids when `GidPreferences` writes the options back through `toJson`. The lists stay `ArrayList`s behind the same getters, so the return types and the lists callers receive are unchanged. I put the reading into two small private helpers, one per list. The element types differ, Short versus Integer, and a shared generic helper would need range and boxing parameters that read worse than two short loops.

The second problem is strings. On the Android JSON implementation, `optString` on a key whose value is an explicit JSON null probably returns the four-character text "null" rather than an empty string. For `private_key` this matters. The manager stores the key when its id is not yet in the key map and `TextUtils.isEmpty(options.getPrivateKey())` is false, so "null" would be registered as an RSA key under that id. For `url_push` it would become a push target. I read both through a helper that returns "" when `json.isNull(key)` is true, which covers a missing key and an explicit null alike. A missing key already gave "" before, so that case is unchanged.

Third, the key id. A negative `key_id` is not something the default of 1 suggests is ever meant. If it arrives together with a private key, the manager would bind that key to a nonsensical id. I reset a negative id to the default and clear the private key in the same step. The key is only trustworthy alongside a valid id. With an empty key the manager's own `isEmpty` check skips storing it. I leave 0 alone, because nothing here shows that 0 is invalid, and rejecting it would be a guess.

Fourth, the intervals. `time_freq`, `loc_time_interval` and `get_gid_rep_interval` are frequencies and waiting times. A value of 0 or below most likely means a timer that fires constantly or never. Each now goes through `positiveOrDefault`, which keeps a value above 0 and otherwise uses the same default the missing-key case already uses.

For `time_freq = -5`, the current code stores -5. The new code stores 24, the same as when the key is absent. For `get_gid_rep_interval = 45` both give 45.

The defaults already exist as `DEFAULT_LOC_TIME_INTERVAL`, `DEFAULT_GET_GID_REP_INTERVAL` and `DEFAULT_REP_GRAY`. The first two are now each used twice, as the `optInt` fallback and as the replacement for an invalid value, so I use the constants instead of repeating literals. I add private constants for the key id default (1) and the time frequency default (24), because those had no constant. They stay private, since nobody outside needs them.

I deliberately leave `rep_gray` unvalidated apart from using its constant as the fallback. Its scale is probably parts per million, going by the default of 1000000. But I cannot tell what a value above that, or a negative one, is meant to do. Clamping it could turn "report for nobody" into "report for everyone". The same caution applies to the field initializers, such as `timeFreq = 1` and `repGray = 0`. They differ from the parse defaults, but they decide what `GidPreferences` hands out when nothing is stored. Changing them would change behaviour outside this task. The stored format is untouched too: `toJson` writes the same keys and value types, so older stored options parse as before.

Anything that reads the parsed values should be able to rely on the new guarantees, so I update the getters' comments. The forbid lists contain no duplicates and no wrapped or non-numeric entries. The key id is never negative. The intervals are always positive. The private key and push URL are empty rather than "null" after parsing. The `fromJson` comment now says that invalid values fall back to defaults. This is the behaviour that differs for callers. Previously an out-of-range id could forbid everything and a null key could be stored, and now neither happens.

A test should parse the four-entry id array above and expect exactly [1]. A separate array containing -1 should still yield the wildcard. An events array with a value beyond the int range and a boolean should yield only the valid ints. A response with `"private_key": null` should give an empty key. A negative `key_id` with a non-empty key should give id 1 and an empty key. Negative and zero intervals should give 24, 2 and 30. A round trip through `toJson` and `fromJson` of a well-formed response should reproduce identical values.

@@ -75,7 +75,22 @@
     public static final int DEFAULT_DISABLED = -1;
 
     /**
+     * Key id used when the server sends none or an invalid one.
+     */
+    private static final int DEFAULT_KEY_ID = 1;
+
+    /**
+     * Time frequency used when the server sends none or an invalid one.
+     */
+    private static final int DEFAULT_TIME_FREQ = 24;
+
+    /**
      * parse GidOptions from json.
+     * <p>
+     * Values which cannot be used are not taken over: forbidden ids and events which are not
+     * numbers, do not fit their type or are repeated are skipped, intervals which are not positive
+     * fall back to their defaults, a negative key id falls back to the default and drops the
+     * private key, and a json null for a string is read as an empty string.
      *
      * @param json json type
      * @return GidOptions
@@ -83,36 +98,103 @@
     public static GidOptions fromJson(JSONObject json) {
         GidOptions options = new GidOptions();
 
-        options.keyId = json.optInt(KEY_ID_KEY, 1);
-
-        options.privateKey = json.optString(PRIVATE_KEY_KEY);
-
-        JSONArray forbidReportIds = json.optJSONArray(FORBID_REPORT_IDS_KEY);
-        if (forbidReportIds != null) {
-            for (int i = 0; i < forbidReportIds.length(); i++) {
-                options.forbidReportIds.add((short) forbidReportIds.optInt(i));
-            }
-        }
-        JSONArray forbidReportEvents = json.optJSONArray(FORBID_REPORT_EVENTS_KEY);
-        if (forbidReportEvents != null) {
-            for (int i = 0; i < forbidReportEvents.length(); i++) {
-                options.forbidReportEvents.add(forbidReportEvents.optInt(i));
-            }
-        }
-
-        options.timeFreq = json.optInt(TIME_FREQ_KEY, 24);
-
-        options.locTimeInterval = json.optInt(LOC_TIME_INTERVAL_KEY, 2);
-
-        options.repGray = json.optInt(REP_GRAY_KEY, 1000000);
-
-        options.getGidRepInterval = json.optInt(GET_GID_REP_INTERVAL_KEY, 30);
-
-        options.urlPush = json.optString(URL_PUSH_KEY);
+        options.keyId = json.optInt(KEY_ID_KEY, DEFAULT_KEY_ID);
+
+        options.privateKey = optNonNullString(json, PRIVATE_KEY_KEY);
+
+        if (options.keyId < 0) {
+            // A private key is only usable together with a valid id, so drop both.
+            options.keyId = DEFAULT_KEY_ID;
+            options.privateKey = "";
+        }
+
+        readForbidReportIds(json.optJSONArray(FORBID_REPORT_IDS_KEY), options.forbidReportIds);
+
+        readForbidReportEvents(json.optJSONArray(FORBID_REPORT_EVENTS_KEY), options.forbidReportEvents);
+
+        options.timeFreq = positiveOrDefault(json.optInt(TIME_FREQ_KEY, DEFAULT_TIME_FREQ), DEFAULT_TIME_FREQ);
+
+        options.locTimeInterval = positiveOrDefault(
+                json.optInt(LOC_TIME_INTERVAL_KEY, DEFAULT_LOC_TIME_INTERVAL), DEFAULT_LOC_TIME_INTERVAL);
+
+        options.repGray = json.optInt(REP_GRAY_KEY, DEFAULT_REP_GRAY);
+
+        options.getGidRepInterval = positiveOrDefault(
+                json.optInt(GET_GID_REP_INTERVAL_KEY, DEFAULT_GET_GID_REP_INTERVAL), DEFAULT_GET_GID_REP_INTERVAL);
+
+        options.urlPush = optNonNullString(json, URL_PUSH_KEY);
 
         options.asyncCookie = json.optBoolean(ASYNC_COOKIE_KEY, false);
 
         return options;
+    }
+
+    /**
+     * Reads forbidden report ids, skipping entries which are not numbers, do not fit into a short
+     * or are repeated. The wildcard {@link #DEFAULT_DISABLED} fits and is kept.
+     *
+     * @param array  json array, may be null
+     * @param target list to fill
+     */
+    private static void readForbidReportIds(JSONArray array, List<Short> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i, Long.MIN_VALUE);
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                continue;
+            }
+            Short reportId = (short) value;
+            if (!target.contains(reportId)) {
+                target.add(reportId);
+            }
+        }
+    }
+
+    /**
+     * Reads forbidden report events, skipping entries which are not numbers, do not fit into an int
+     * or are repeated.
+     *
+     * @param array  json array, may be null
+     * @param target list to fill
+     */
+    private static void readForbidReportEvents(JSONArray array, List<Integer> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i, Long.MIN_VALUE);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                continue;
+            }
+            Integer event = (int) value;
+            if (!target.contains(event)) {
+                target.add(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps a positive value and replaces any other by the default.
+     *
+     * @param value        parsed value
+     * @param defaultValue default value
+     * @return value if positive, otherwise defaultValue
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a string, treating a missing key and a json null alike as empty.
+     *
+     * @param json json object
+     * @param key  key to read
+     * @return string value, never the text "null" for a json null
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -159,6 +241,7 @@
 
     /**
      * Gets event type list which is forbidden to report by server.
+     * Entries which were not valid ints, and repeated entries, are not included.
      *
      * @return forbidReportEvents
      */
@@ -168,6 +251,8 @@
 
     /**
      * Gets event id list which is forbidden to report by server.
+     * Entries which were not numbers or did not fit into a short, and repeated entries,
+     * are not included, so a {@link #DEFAULT_DISABLED} entry is only present when sent as such.
      *
      * @return forbidReportIds
      */
@@ -176,7 +261,7 @@
     }
 
     /**
-     * Gets the id of private key.
+     * Gets the id of private key. Never negative.
      *
      * @return privated key id
      */
@@ -184,10 +269,20 @@
         return keyId;
     }
 
+    /**
+     * Gets the report time frequency. Always positive.
+     *
+     * @return time frequency
+     */
     public int getTimeFreq() {
         return timeFreq;
     }
 
+    /**
+     * Gets the location interval. Always positive.
+     *
+     * @return location interval
+     */
     public int getLocTimeInterval() {
         return locTimeInterval;
     }
@@ -196,12 +291,18 @@
         return repGray;
     }
 
+    /**
+     * Gets the interval, in minutes, for reporting when gid is requested. Always positive.
+     *
+     * @return report interval
+     */
     public int getGidRepInterval() {
         return getGidRepInterval;
     }
 
     /**
-     * Gets the private key.
+     * Gets the private key. After parsing it is empty, not the text "null", when the server
+     * sends none, and empty when the key id was invalid.
      *
      * @return private key
      */
@@ -210,7 +311,8 @@
     }
 
     /**
-     * Gets url of data push.
+     * Gets url of data push. After parsing it is empty, not the text "null", when the server
+     * sends none.
      *
      * @return url of data push
      */
